When the version check on the login screen fails, we show an alert and bring back the provider buttons. Tapping one of them then goes straight to the login, so the check is never tried again until the screen is started anew. Please make that tap a real retry: run the version check again first, show progress meanwhile, and once it passes carry on with the provider the user tapped, without asking for a second tap. If the check fails again, the user should be back at the buttons with the alert. Logins after a check that passed must behave as they do now.

The login screen asks for a version status whenever it starts. onFragmentStart puts up the progress, subscribes again if the previous version subscription has ended, and calls initVersionStatus. That is the only place among these lines where the question is asked, so the outcome of that one request governs everything until the next start.

When the request fails with a real response whose status is not 304, or with some other kind of error, the present code calls showRetryView with the error message and true. Judging by the name, the user is being offered a retry. But onFacebookLoginClick and onGPlusLoginClick know nothing about the failure: they play a sound if appropriate and call onLoginListener at once. The tap is a login attempt, and the version question stays unanswered.

Take a check answered with status 500 on a device where nobody has logged in yet. Under the present lines the error handler shows the retry view, the user taps the Facebook button, and onLoginListener.onFacebookLoginClick runs immediately. No second version request goes out. If the server had recovered a second later and had an update to announce, the user would not hear of it until the screen started again.

What is missing is a little memory. The fragment has to know that the last check failed, and it has to know which provider was tapped while it finds out again. I keep these as two fields, versionCheckFailed and pendingProvider, because they live at different times: the first is true while the buttons are waiting for a tap, the second is set while the new check is running. A small private enum names the two providers, which reads better than a pair of booleans that could both be true.

Both click handlers then go through one method, loginWith. If the last check failed, it stores the provider and asks for the version status again. Otherwise it calls startLogin, which makes the same listener call the handlers make today. The sound stays in the handlers, so it is heard at the tap. When the login resumes later it goes through startLogin directly, not through a simulated click, so there is no second sound.

An obvious alternative is to ask for the version again as soon as the failure arrives, without waiting for the user. I don't want that: a server that is down would be asked in a loop, and a limit on attempts would need a delay and a count that nothing here provides. Another is a separate retry button, but that needs a layout change and new text, and it costs the user two taps where one says everything. The provider tap already carries the intention.

The request itself moves out of onFragmentStart into requestVersionStatus, so the start and the retry do exactly the same thing in the same order: progress, subscribe again if needed, then the request. The resubscription matters more for the retry than for the start. An error ends the subscription, so a bare call to initVersionStatus after a failure would send a request whose answer nobody receives, and the progress would stay up. The isUnsubscribed test also keeps a live subscription from being doubled.

The answer comes back along the existing route. handleLoginProcess is where the login goes on once the version question is settled, so that is where the waiting provider is picked up. It has to be looked at before the auto-login flag. Otherwise a first run would end with the host being asked to connect, and a user with a stored login would be sent to the stored provider even if the other one was tapped. I clear pendingProvider before calling the host, so that a later pass through the same method does not start the login twice.

Before handing over, I call showLoginContainer. In an ordinary tap the buttons are what is on screen when the listener is called, and I want the host to find the same state after a retry. The host activity calls showLoginProgress, showLoginContainer and showRetryView itself, so it probably manages the view from there on. Leaving the progress up would be a gamble on what it does when a user cancels the provider's dialog.

With the same status 500 under the new lines, the error handler sets versionCheckFailed to true, clears pendingProvider and shows the retry view with the alert. The tap on Facebook stores FACEBOOK, resets the flag to false, shows progress and sends the request. If the check passes, handleLoginProcess finds FACEBOOK, clears it, brings back the buttons and calls onLoginListener.onFacebookLoginClick. If it fails with 503 instead, the flag is true again, the stored provider is gone, and the user sees the alert and the buttons once more. Dropping the choice on failure is deliberate: otherwise a later start of the screen could log in with a button tapped long before.

A failure without any response, or with a 304, counts as passed today and calls handleLoginProcess. I leave that rule alone. For a retry it means that a user who has lost the connection in between goes on with the tapped provider rather than being held back, just as the first check lets them through. The optional-update popup should also fit, since by the class comment its results can resume the login. I expect that to go through handleLoginProcess too, but it is worth checking that dismissing it leads to the tapped provider.

There is one overlap to settle. The host can bring the buttons back with showLoginContainer while a retry is still running. If the user then taps the other provider, versionCheckFailed is false and the login starts directly. Without care, the first choice would still be waiting and would start a second login when the answer arrives. So loginWith drops any waiting provider when it starts a login directly. I also reset both fields in initData, next to the other snapshots, so that a new view does not inherit a half-finished retry.

For the host nothing changes in shape. It still implements the same three listener methods, and the public methods it calls keep their signatures. What it will notice is timing: after a failed check, the provider callback arrives when the new check has passed and not at the moment of the tap. Failures the host reports itself through showRetryView do not set the flag, because only the version error path does, so a tap after a failed provider login still goes straight to the host.

A test should pin down the order of things with a controllable version source and a recording listener. After a failed check, a tap must send one new request and leave the listener untouched; a passing status must then give exactly one call for the tapped provider and none to onGPlusConnect. A second failure must give no call and leave the next tap retrying again. A tap after a passed check must reach the listener with no new request. I would also run the case where the stored provider differs from the tapped one, since that is the one a careless order in handleLoginProcess would break.

@@ -4,7 +4,9 @@
  * loginProcess subject to handleLoginProcess, and the two update statuses hide the views and show
  * a popup. Results from that popup, read through MessageResultViewModel, either resume the login
  * or open the store page. handleLoginProcess asks the host to connect on a first run, or else
- * clicks the stored provider's button itself. The host activity must implement OnLoginListener.
+ * clicks the stored provider's button itself. If the check fails, the provider buttons are shown,
+ * and a click on one runs the check again and then goes on with that provider. The host activity
+ * must implement OnLoginListener.
  */
 package com.galdezo.goldenmanager.login;
 
@@ -72,10 +74,28 @@
    */
   VersioningViewModel versioningViewModel;
   /**
-   * Kept so onFragmentStart can tell whether the version subscription has ended, for example after
-   * an error, and subscribe again.
+   * Kept so requestVersionStatus can tell whether the version subscription has ended, for example
+   * after an error, and subscribe again.
    */
   private Subscription versionSubscription;
+  /**
+   * True from a failed version check until the next request; while it is set, a click on a provider
+   * button runs the check again before the login starts.
+   */
+  private boolean versionCheckFailed = false;
+  /**
+   * The provider clicked after a failed version check, kept until the new check lets the login go
+   * on with it. Null when no click is waiting.
+   */
+  private LoginProvider pendingProvider = null;
+
+  /**
+   * The providers the user can pick on this screen.
+   */
+  private enum LoginProvider {
+    FACEBOOK,
+    GOOGLE_PLUS
+  }
 
   public static LoginFragment newInstance() {
     return new LoginFragment();
@@ -132,14 +152,44 @@
     if (!facebookLogged || !userRegistered) {
       MusicManager.playFX(R.raw.selection_2);
     }
-    onLoginListener.onFacebookLoginClick();
+    loginWith(LoginProvider.FACEBOOK);
   }
 
   @OnClick(R.id.btn_googleplus_login) public void onGPlusLoginClick() {
     if (!googlePlusLogged || !userRegistered) {
       MusicManager.playFX(R.raw.selection_2);
     }
-    onLoginListener.onGPlusLoginClick();
+    loginWith(LoginProvider.GOOGLE_PLUS);
+  }
+
+  /**
+   * Starts the login with the clicked provider, or repeats the version check first if the last one
+   * failed.
+   */
+  private void loginWith(LoginProvider provider) {
+    if (versionCheckFailed) {
+      // handleLoginProcess picks the provider up once the new check has passed.
+      pendingProvider = provider;
+      requestVersionStatus();
+    } else {
+      // A login that starts now replaces any earlier click still waiting for a version check.
+      pendingProvider = null;
+      startLogin(provider);
+    }
+  }
+
+  /**
+   * Hands the login over to the host activity
+   */
+  private void startLogin(LoginProvider provider) {
+    switch (provider) {
+      case FACEBOOK:
+        onLoginListener.onFacebookLoginClick();
+        break;
+      case GOOGLE_PLUS:
+        onLoginListener.onGPlusLoginClick();
+        break;
+    }
   }
 
   public void hideLoginViews() {
@@ -193,6 +243,9 @@
     facebookLogged = userPrefs.isUserFacebookLoggedIn();
     googlePlusLogged = userPrefs.isUserGooglePlusLoggedIn();
     userRegistered = userPrefs.isUserRegistered();
+    // A new view starts without a failed check or a waiting click from the previous one.
+    versionCheckFailed = false;
+    pendingProvider = null;
     setupBindings();
   }
 
@@ -214,7 +267,7 @@
 
   private void subscribeVersionStatus() {
     // An error ends this subscription. VersioningViewModel then swaps in a new subject, so
-    // subscribing again in onFragmentStart picks up later statuses.
+    // subscribing again in requestVersionStatus picks up later statuses.
     versionSubscription = versioningViewModel.versionStatus()
         .takeUntil(destroyed())
         .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +276,16 @@
 
   @Override public void onFragmentStart() {
     super.onFragmentStart();
+    // Sends a new version request on every start.
+    requestVersionStatus();
+  }
+
+  /**
+   * Asks for the version status, on every start and again when a provider is clicked after a failed
+   * check.
+   */
+  private void requestVersionStatus() {
+    versionCheckFailed = false;
     // Progress stays up until a version status or error arrives.
     showLoginProgress();
     // Subscribes again only when the old subscription has ended; otherwise each status would be
@@ -230,8 +293,7 @@
     if (versionSubscription != null && versionSubscription.isUnsubscribed()) {
       subscribeVersionStatus();
     }
-    // Sends a new version request on every start, and the result comes back through
-    // versionSubscription.
+    // The result comes back through versionSubscription.
     versioningViewModel.initVersionStatus();
   }
 
@@ -272,14 +334,33 @@
       if (response == null || response.getStatus() == 304) {
         handleLoginProcess();
       } else {
-        showRetryView(error.getMessage(), true);
+        showVersionCheckFailed(error);
       }
     } else {
-      showRetryView(error.getMessage(), true);
-    }
+      showVersionCheckFailed(error);
+    }
+  }
+
+  /**
+   * Shows the buttons with an alert and makes the next provider click repeat the version check
+   */
+  private void showVersionCheckFailed(Throwable error) {
+    versionCheckFailed = true;
+    // The user picks again from the buttons, so an earlier click must not start a login later.
+    pendingProvider = null;
+    showRetryView(error.getMessage(), true);
   }
 
   private void handleLoginProcess() {
+    // A provider clicked after a failed check goes before the first-run and stored-provider paths.
+    if (pendingProvider != null) {
+      LoginProvider provider = pendingProvider;
+      pendingProvider = null;
+      // The host gets the same view state as after a direct click on the button.
+      showLoginContainer();
+      startLogin(provider);
+      return;
+    }
     UserPrefs userPrefs = Utils.getUserPrefs(getActivity());
     boolean autoLogin = userPrefs.isAutoLoginDone();
     // On a first run the buttons are shown and the host is asked to connect; once auto-login is
